The guide tab captures the user id and token when the fragment is created, not when its page loads. Pager tabs are usually created early, often before the user has signed in. A login that happens afterwards never reaches the page. The tab stays anonymous for its whole life, even when its view is rebuilt or the user comes back to it.

The page should use the login state current at the moment it loads. When the user returns to the tab after signing in or switching accounts, the page should load again with the new credentials.

Right now `newInstance` puts three strings into the arguments: the url, plus whatever `Hpdao.getInstance().getUserid()` and `getToken()` return at that moment. `initView` reads all three back from the arguments. It appends `lang=en` or `lang=cn` to the url and overwrites the `url` field with the result. It calls `CustomWebView.setLoginCookies` only when both credentials are non-empty, then loads the page. The comment in `initView` says this openly: the credentials reflect the login state when `newInstance` ran, not when the view is built.

That is the cause of the problem. A guide tab is typically created once, when the pager adapter is set up, and often before anyone has signed in. Arguments are fixed for the life of the fragment and survive recreation. So a tab created while logged out carries null credentials forever. Even when the pager destroys and rebuilds the view, `initView` reads the same stale nulls and loads the page without cookies. The opposite case is just as wrong: a tab created under one account keeps that account's id and token after the user switches. Frozen credentials only ever risk being out of date.

Keeping them in the arguments buys nothing, because `Hpdao` is a process-wide singleton the fragment can ask at any time. So I want the credentials read at load time. Only the url remains an argument. `newInstance` keeps its signature and stops storing the id and token. Nothing else reads those keys: the two listeners take the fragment itself, not its arguments. Saved instance state from an older run may still hold the extra keys, but they are simply ignored, which is harmless.

Reading at load time fixes view rebuilds, but not the common case where the user signs in somewhere else and comes back to a tab whose view stayed alive. For that I use `onResume`. It already forwards to the web view when one exists. After that call, it can compare the credentials the current page was loaded with against what `Hpdao` reports now. If either differs, the page is loaded again.

For the comparison I reuse the existing `userId` and `token` fields and redefine them as "the credentials the current page was loaded with". They are package-visible, so I keep their names and types. The comparison uses `TextUtils.equals`, which treats two nulls as equal and null versus a value as different. That matches the logged-out state, where `Hpdao` probably returns null or an empty string.

Loading has to happen from two places now, so I move the url building, the cookie call and `loadUrl` out of `initView` into one private method. That method first refreshes `userId` and `token` from `Hpdao`, then does what `initView` did before. There is one detail to get right. Today the `url` field is overwritten with the lang-appended string. That works only because `initView` re-reads the argument every time. If a reload built on the overwritten value, the second load would carry `lang` twice. So the `url` field stays the bare url from the arguments, and the decorated url is a local used for the cookie call and `loadUrl`. The language check itself is unchanged: any saved language other than "en" still yields `lang=cn`.

I considered reloading unconditionally on every resume. That would refresh the page each time the user switches tabs or returns from another activity, and it would lose scroll position and in-page state for no reason. I also considered a login broadcast or observer, but the file has no such mechanism. Resume is the natural point at which a tab becomes visible again after a login flow in another screen.

There is no double load on first display. `initView` calls the loader, which stores the current credentials. When the first `onResume` follows, the comparison finds them equal and does nothing. If `onResume` arrives before any view exists, `webView` is null and the existing check skips everything, including the new comparison.

One case needs care: logout. When the credentials go from present to empty, the comparison notices and the page loads again without `setLoginCookies` being called. Whatever cookies the web view already holds from the earlier login are not cleared, because the cookie names belong to `CustomWebView`. All this fragment can do is set them. The task is about picking up logins and account switches, and for those the new cookies replace the old ones with the same call as before. Clearing cookies on logout is probably the login screen's job and still has to be checked there.

Here is an example. Say the tab is created while logged out and the saved language is not "en". The arguments hold the url only. `initView` loads the url with `lang=cn` and no cookies, and stores null and null as the loaded credentials. The user then signs in elsewhere, and `Hpdao` reports id "42" and token "abc". Under the present lines, returning to the tab changes nothing. A view rebuild reads null from the arguments again, so the page stays anonymous. Under the new lines, `onResume` compares null with "42", sees a change, refreshes the fields to "42" and "abc", sets cookies for the url with `lang=cn`, and loads it. The `lang` parameter appears once because it is built from the bare url.

Second example: a tab created and displayed while logged in as "42"/"abc" is resumed after the user switches to "7"/"xyz". Today the page keeps the old account's cookies, and any rebuild reapplies "42"/"abc" from the arguments. With the change, the resume comparison fails on both fields and the page reloads with "7"/"xyz".

Comments must follow the behaviour. The file header describes `newInstance` storing the credentials and `initView` reading them back. The `initView` comment says the credentials reflect the state at `newInstance`. Both become false and need rewriting. A test should pin down three things. A fragment created while logged out sets cookies once `Hpdao` has credentials and the view is built. A resume with unchanged credentials triggers no second load. A resume after a change loads the url exactly once, with a single `lang` parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page as a pager tab, built the same way as BrowserActivity but inside a fragment.
- * newInstance stores the url together with the user id and token read at that moment. initView
- * reads them back, adds a lang query parameter, sets login cookies when both credentials exist and
- * loads the page. Resume, pause and view destruction are forwarded to the web view.
+ * newInstance stores only the url. Each time the page is loaded the user id and token are read from
+ * Hpdao, a lang query parameter is added, login cookies are set when both credentials exist and the
+ * page is loaded. On resume the page is loaded again if the login state changed since the last load.
+ * Resume, pause and view destruction are forwarded to the web view.
  */
 package com.mobile.aozao;
 
@@ -25,8 +26,10 @@
 
     WebpageProgressBar progressBar;
     private CustomWebView webView;
+    // Credentials the current page was loaded with, compared on resume to detect a login change.
     String userId;
     String token;
+    // The url from the arguments, without the lang parameter, so every load starts from it.
     private String url;
     @Nullable
     @Override
@@ -37,13 +40,11 @@
 
     @Override
     public final void initView() {
-        // Credentials come from the arguments, so they reflect the login state at the time
-        // newInstance ran, not when the view is built.
+        // Only the url comes from the arguments; the credentials are read from Hpdao whenever the
+        // page is loaded, so a login that happened after newInstance ran is picked up.
         Bundle arguments = getArguments();
         if (arguments != null) {
             url = arguments.getString("extra:url");
-            userId = arguments.getString("extra:userid");
-            token = arguments.getString("extra:token");
         }
         progressBar = (WebpageProgressBar) findView(R.id.web_progress_bar);
         //init webView
@@ -56,21 +57,31 @@
         //将WebView添加到界面上
         LinearLayout contentLl = (LinearLayout) findView(R.id.content_ll);
         contentLl.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        loadPage();
+    }
+
+    /**
+     * Reads the current login state, adds the lang parameter to the url and loads the page, with
+     * login cookies when both credentials exist.
+     */
+    private void loadPage() {
+        userId = Hpdao.getInstance().getUserid();
+        token = Hpdao.getInstance().getToken();
         // Expects the url argument set by newInstance; any saved language other than "en" yields
-        // lang=cn, as in BrowserActivity.
+        // lang=cn, as in BrowserActivity. The field keeps the bare url so a reload adds lang once.
         Uri.Builder builder = Uri.parse(url).buildUpon();
         if (TextUtils.equals("en", LanguageUtil.getSavedLanguage(getActivity()))) {
             builder.appendQueryParameter("lang", "en");
         } else {
             builder.appendQueryParameter("lang", "cn");
         }
-        url = builder.build().toString();
+        String pageUrl = builder.build().toString();
         // Both id and token must be non-empty; otherwise the page loads without login cookies.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-            CustomWebView.setLoginCookies(getActivity().getApplicationContext(), url, userId, token );
+            CustomWebView.setLoginCookies(getActivity().getApplicationContext(), pageUrl, userId, token );
         }
 
-        webView.loadUrl(url);
+        webView.loadUrl(pageUrl);
     }
 
     CustomWebView.Callback webViewCallback = new NoOpWebListener(this);
@@ -80,7 +91,19 @@
         super.onResume();
         if(webView != null) {
             webView.onResume();
+            // The user may have logged in or switched accounts while this tab was in the background.
+            if (loginChanged()) {
+                loadPage();
+            }
         }
+    }
+
+    /**
+     * Whether the user id or token differs from the ones the current page was loaded with.
+     */
+    private boolean loginChanged() {
+        return !TextUtils.equals(userId, Hpdao.getInstance().getUserid())
+                || !TextUtils.equals(token, Hpdao.getInstance().getToken());
     }
 
     @Override
@@ -104,9 +127,8 @@
     public static GuideFragment newInstance(String url) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
+        // The credentials are not stored here; they are read when the page loads.
         args.putString("extra:url", url);
-        args.putString("extra:userid", Hpdao.getInstance().getUserid());
-        args.putString("extra:token", Hpdao.getInstance().getToken());
         fragment.setArguments(args);
         return fragment;
     }
